When Finish on the terminal connection wizard does not succeed, the wizard just stays open and itself says nothing about why. Settings that could not be stored and a device that could not be reached look the same from here, although the user has to react differently to each. The wizard should show a warning on its page saying which of the two happened. The warning must not stop the user from pressing Finish again, must be gone once a new attempt starts, and must leave any message the page had before intact.

performFinish has two ways to fail. Either storeActiveConnectionSettingsInPreferences returns false and no connection is tried, or storing works and runConnectProgress returns false. Both leave canFinish at false, and the only consequence is that the wizard stays open. Nothing in this method tells the user which step went wrong, even though the method is the one place that knows both results.

The two cases call for different reactions. If the settings were not stored, changing the host or port is probably pointless, because no connection was tried at all. If the connection was not established, checking the settings is exactly the right thing to do. The store failure is the worse gap, since canStore being false skips the whole block and there is no else branch. The launcher may well report a failed connection in its own way, as it has a managePostConnectionAttempt step that receives this wizard, but a dialog that has been dismissed leaves nothing on the page. A line that stays there is still useful alongside it.

I want to use the page's message area with the warning type and not its error message. The comment in canFinish says that error messages are not checked in this wizard and that page completeness alone decides, so an error would not disable Finish today. Still, an error message normally means that the input is invalid, and the page probably manages that slot for its own validation. A warning says what happened without claiming that the input is wrong, and it leaves completeness alone, so the user can retry at once. A modal message box would be the other obvious choice, but it might double up with whatever the launcher shows and would be gone after one click.

Writing into the message slot means I may be overwriting something the page put there. So before showing the warning I keep the current text and its type, and when the next attempt starts I put both back. Simply setting the message to null would be shorter, but it would wipe any hint the page had shown. I restore only if the page still shows my warning. If the page has set another message in the meantime, for example because the user edited a field, that newer message is the right one and must stay.

Clearing belongs at the start of performFinish, before anything is stored. That way the old warning is not on display while the new connection is being tried, and each new warning records a genuine page message, never a previous warning. Without that order, two failures in a row would save the first warning as the text to restore, and it would never go away.

Take a page whose message is null, with storing working and the device unreachable. Under the present lines canStore is true, isConnected is false, performFinish returns false and the page still has a null message. Under the new lines the return value is again false, but the page carries CONNECT_PROBLEM as a warning. If the user presses Finish again and the device answers, the null message is restored first, then isConnected is true and performFinish returns true with no warning set.

Now take a page showing "Select a host" as information, with storing failing. Today canStore is false, runConnectProgress is not called and the result is false with the text unchanged. With the change the result is still false and the connection is still not tried, but the page shows STORE_PROBLEM. On the next press "Select a host" comes back with its information type before storing is tried again.

A false result from runConnectProgress may also mean that the user cancelled the progress, which I cannot tell apart from a refused connection here. The text therefore says only that no connection was established. It is also possible that the dialog is closed while connecting, since the launcher is handed both the container and the wizard. In that case the wizard has no shell, and touching the page would be wrong, so the warning is shown only while getShell returns something. That check has to come before asking the container for its page, because a closed dialog may have detached the container.

Both showing and clearing need the current page as a WizardPage, which is the cast canFinish already makes, so I move it into one small helper and let canFinish use it too. Its behaviour stays the same. The texts become constants in this class; moving them to the translated messages would need new keys in that resource, which is a separate step. One limit remains: if the page shows an error message at the same time, the dialog displays that in preference to the warning.

A test should pin down the return value and page message for a store failure, a connection failure and a success, and that runConnectProgress is not called when storing fails. It should also cover two failures in a row followed by a success, checking that the original text and type return, and a page that changes its message between attempts, checking that its newer text survives.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 
@@ -29,6 +30,17 @@
 
 	// object holding initial data for wizard
 	private TerminalConnectionWizardLauncher _launcher;
+
+	// warnings shown on the page when finishing did not succeed
+	private static final String STORE_PROBLEM = "The connection settings could not be stored. No connection was attempted.";
+	private static final String CONNECT_PROBLEM = "No connection was established. Check the settings and try again.";
+
+	// warning of the last finish attempt, null if there is none
+	private String _finishProblem = null;
+
+	// page message which was replaced by the warning
+	private String _replacedMessage = null;
+	private int _replacedMessageType = IMessageProvider.NONE;
 
 	/**
 	 * Standard constructor accepting TerminalConnectionWizardLauncher object
@@ -94,11 +106,13 @@
 	/**
 	 * Attempts to close the wizard as if the finish button has been pressed. We
 	 * return TRUE to indicate successful finish if the connection settings could be
-	 * stored and the connection to the device succeeded, otherwise false.
+	 * stored and the connection to the device succeeded, otherwise false. In the
+	 * latter case a warning on the current page tells which of the two failed.
 	 */
 	public boolean performFinish() {
 		MotionLogger.getLog().log(new Status(IStatus.INFO, "com.dravera.pas.motion.common.gui", "Finish pressed on TerminalConnectionWizard"));
 		boolean canFinish = false;
+		clearFinishProblem();
 		boolean canStore = storeActiveConnectionSettingsInPreferences();
 		boolean isConnected = false;
 		// The settings are read back from preferences after storing, so the top preference is
@@ -110,14 +124,54 @@
 			// wizard open.
 			isConnected = _launcher.runConnectProgress(cs, getContainer(), this);
 			canFinish = isConnected;
+			if (!isConnected) {
+				showFinishProblem(CONNECT_PROBLEM);
+			}
+		} else {
+			showFinishProblem(STORE_PROBLEM);
 		}
 		return canFinish;
+	}
+
+	/**
+	 * Shows the given problem as warning on the current page. A warning does not
+	 * affect page completeness, so the user can press finish again.
+	 * 
+	 * @param problem
+	 */
+	private void showFinishProblem(String problem) {
+		// without a shell the wizard was closed while connecting
+		WizardPage p = getShell() != null ? getCurrentWizardPage() : null;
+		if (p != null) {
+			_replacedMessage = p.getMessage();
+			_replacedMessageType = p.getMessageType();
+			_finishProblem = problem;
+			p.setMessage(problem, IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * Restores the page message replaced by the warning of the last finish
+	 * attempt. A message set by the page in the meantime is kept.
+	 */
+	private void clearFinishProblem() {
+		if (_finishProblem != null) {
+			WizardPage p = getCurrentWizardPage();
+			if (p != null && _finishProblem.equals(p.getMessage())) {
+				p.setMessage(_replacedMessage, _replacedMessageType);
+			}
+			_finishProblem = null;
+		}
+	}
+
+	private WizardPage getCurrentWizardPage() {
+		return (WizardPage) getContainer().getCurrentPage();
 	}
 
 	@Override
 	public boolean canFinish() {
 		boolean canFinish = false;
-		WizardPage p = (WizardPage) getContainer().getCurrentPage();
+		WizardPage p = getCurrentWizardPage();
 		if (p != null) {
 			// Unlike the device wizard, error messages are not checked here; page completeness
 			// alone decides.
